The highlighted-products scope spells out the same four dependency lookups twice, once for the V2 view model and once for the other one. The lookup keys, including the "feedElementId" and "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY" qualifiers, and the choice of which dependency may be absent are therefore kept in two places. A change to one version can easily miss the other. Each shared dependency should have its lookup defined once and used by both versions. Nothing should change for callers: same keys, same order of lookups, same optional dependency, and still no lookup before a view model is created.

The wiring has two branches that differ less than they appear to. The V2 view model takes six arguments and HighlightProductsViewModel takes four, and all four of those are also among the six: feedElementId, updateProductEventsRepository, highlightProductEventsRepository and playerFeedElementRepository. Each branch writes the complete provide call for them, with the type, the key and a new ParametersHolder.

The cost lies in what those calls encode. The feed element id is only found under the qualifier "feedElementId", and the highlight repository only under "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY". The update-events repository goes through provideOrNull, while its neighbours go through provide. These are decisions about the dependencies themselves, not about a player version, yet each is recorded twice as a literal or a choice of function. The compiler has no way to notice when the two records disagree, because a mistyped qualifier is still a valid String.

A concrete case shows the risk. Suppose the qualifier for the feed element id has to become "elementId". Today that means changing the literal in both create bodies. If only the V2 one is changed, the V1 view model still asks for a String under "feedElementId", and the mismatch probably only surfaces when somebody opens a V1 player. With a single lookup, the literal exists in one place and both versions move together.

I want four small local functions, declared in the module block ahead of the version check: provideFeedElementId, provideUpdateProductEventsRepository, provideHighlightProductEventsRepository and providePlayerFeedElementRepository. Each wraps exactly the call that both branches make now, with the same type argument and the same key. The update-events function returns a nullable type, so the optional dependency is stated in a signature instead of only in the choice of provideOrNull.

They have to be functions and not values. It would be shorter to write a val for each dependency at the top of the block, but that would look everything up while the module is being set up. Today the lookups sit inside create, so a scope can be built before its feed element id is available. Values would also hand the same resolved objects to every later creation, whereas now each creation asks the scope again. A function call inside the argument list keeps both properties.

Another option is to merge the two branches completely, with one TypeFactory that decides inside create which view model to construct. That would also remove the repeated factory caching, but it would mix the version check into the creation code and restructure far more than the problem needs. The caching is plain mechanical code with no keys in it, so a discrepancy there is easier to spot. I leave it alone and concentrate on the lookups, where a discrepancy stays silent.

The locale provider and the sold-out repository stay as direct provide calls in the V2 argument list. Only V2 uses them, so moving them next to the shared functions would suggest that both versions need them. Keeping them inline also makes the V2 list easier to read: the two long lines are precisely what distinguishes V2.

Order is worth a check, because Kotlin evaluates named arguments in the order in which they are written. For PlayerVersion.V2 the present sequence is feed element id, locale provider, update-events repository, highlight repository, sold-out repository, player feed element repository. I keep the arguments in that sequence, so the new code makes the same six lookups in the same order. For PlayerVersion.V1 it is feed element id, update-events, highlight, player feed element, again four lookups both before and after. If several dependencies are missing, the first one to fail is therefore still the same one.

The function names start with provide so that they do not read like the constructor parameters they fill. A line such as feedElementId = provideFeedElementId() says that a lookup happens at that point, which a bare feedElementId() would hide. Being local, they add nothing that other code could call, and the signature of highlightedProductsScope stays as it is.

Some comments have to follow. The one in the V2 branch explains the qualifiers and the nullable repository, and that explanation belongs with the functions once the keys live there; what remains in the branch should cover only the two V2 dependencies. The comment on the else branch can say directly that it uses nothing but the shared lookups. The header should mention the split between shared and V2-only lookups, while its statement that dependencies are read at creation remains true.

A test should build the scope for V1 and for V2 without registering any of the dependencies and assert that building alone does not fail. It should then register them and create each view model through its factory, once with the update-events repository absent, to show that both versions accept null there. A further case could register the feed element id under a different qualifier only and expect both versions to fail in the same way. That last case pins the property I am after, namely that the two versions can no longer disagree about a shared key.

@@ -4,7 +4,8 @@
  * HighlightProductsViewModelV2, which also takes a LocaleProvider and a
  * SoldOutProductEventsRepository; every other version gets HighlightProductsViewModel. Each view
  * model reads its dependencies from the scope when the factory creates it, not when the scope is
- * built.
+ * built. The four dependencies that both view models take are looked up by functions that the two
+ * versions share; the locale provider and the sold-out repository are looked up for V2 alone.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product
 
@@ -34,6 +35,36 @@
 	module(imageLoaderModule)
 
 	module {
+		// The dependencies that both view models take. These are functions and not values, so each
+		// call asks the scope again, and nothing is looked up while the module is being set up.
+
+		// Looked up under its own qualifier, since the type alone does not identify it.
+		fun provideFeedElementId(): String = provide<String>(
+			createKey("feedElementId", String::class.java),
+			ParametersHolder(),
+		)
+
+		// Optional: the result is null when the scope has no such repository, and both view models
+		// accept that.
+		fun provideUpdateProductEventsRepository(): UpdateProductEventsRepository? =
+			provideOrNull<UpdateProductEventsRepository>(
+				createKey("", UpdateProductEventsRepository::class.java),
+				ParametersHolder(),
+			)
+
+		// Looked up under its own qualifier as well.
+		fun provideHighlightProductEventsRepository(): HighlightProductEventsRepository =
+			provide<HighlightProductEventsRepository>(
+				createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java),
+				ParametersHolder(),
+			)
+
+		fun providePlayerFeedElementRepository(): PlayerFeedElementRepository =
+			provide<PlayerFeedElementRepository>(
+				createKey("", PlayerFeedElementRepository::class.java),
+				ParametersHolder(),
+			)
+
 		val key: Key<*>
 		val typeFactory: TypeFactory<ViewModelProvider.Factory>
 		// Only PlayerVersion.V2 takes this branch; V1 and any other value fall to the else branch.
@@ -50,17 +81,16 @@
 					return factory ?: object : ViewModelProvider.Factory {
 						@Suppress("UNCHECKED_CAST")
 						override fun <T : ViewModel> create(modelClass: Class<T>): T {
-							// The feed element id and the highlight repository are looked up under
-							// their own qualifiers, the rest under the empty one, and the
-							// update-events repository goes through provideOrNull, so it may be
-							// null.
+							// Only V2 takes the locale provider and the sold-out repository, so
+							// these two are looked up here, under the empty qualifier. The rest
+							// comes from the shared lookups above.
 							return HighlightProductsViewModelV2(
-								feedElementId = provide<String>(createKey("feedElementId", String::class.java), ParametersHolder()),
+								feedElementId = provideFeedElementId(),
 								localeProvider = provide<LocaleProvider>(createKey("", LocaleProvider::class.java), ParametersHolder()),
-								updateProductEventsRepository = provideOrNull<UpdateProductEventsRepository>(createKey("", UpdateProductEventsRepository::class.java), ParametersHolder()),
-								highlightProductEventsRepository = provide<HighlightProductEventsRepository>(createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java), ParametersHolder()),
+								updateProductEventsRepository = provideUpdateProductEventsRepository(),
+								highlightProductEventsRepository = provideHighlightProductEventsRepository(),
 								soldOutProductEventsRepository = provide<SoldOutProductEventsRepository>(createKey("", SoldOutProductEventsRepository::class.java), ParametersHolder()),
-								playerFeedElementRepository = provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
+								playerFeedElementRepository = providePlayerFeedElementRepository(),
 							) as T
 						}
 					}.also {
@@ -69,7 +99,8 @@
 				}
 			}
 		} else {
-			// Same wiring as V2, but without the locale provider and the sold-out repository.
+			// Uses the shared lookups only: unlike V2, this view model takes no locale provider and
+			// no sold-out repository.
 			key = createKey("", HighlightProductsViewModel::class.java)
 			typeFactory = object : TypeFactory<ViewModelProvider.Factory> {
 				var factory: ViewModelProvider.Factory? = null
@@ -80,10 +111,10 @@
 						@Suppress("UNCHECKED_CAST")
 						override fun <T : ViewModel> create(modelClass: Class<T>): T {
 							return HighlightProductsViewModel(
-								feedElementId = provide<String>(createKey("feedElementId", String::class.java), ParametersHolder()),
-								updateProductEventsRepository = provideOrNull<UpdateProductEventsRepository>(createKey("", UpdateProductEventsRepository::class.java), ParametersHolder()),
-								highlightProductEventsRepository = provide<HighlightProductEventsRepository>(createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java), ParametersHolder()),
-								playerFeedElementRepository = provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
+								feedElementId = provideFeedElementId(),
+								updateProductEventsRepository = provideUpdateProductEventsRepository(),
+								highlightProductEventsRepository = provideHighlightProductEventsRepository(),
+								playerFeedElementRepository = providePlayerFeedElementRepository(),
 							) as T
 						}
 					}.also {
